The RNEvent bridge passes JS page start and end calls to IRnEventCore, but it keeps no record of which pages are open. When the React instance is torn down while a page is still showing, JS never sends onPageEnd, so native code sees a start with no matching end and page timing stays open. JS has the same gap: a component cannot ask which pages are currently open.

Native code should record open pages and close any leftovers with IRnEventCore when the instance is destroyed. JS should be able to ask for the open page names through a promise-based `getActivePages` method.

Today onPageStart posts a runnable to the UI thread that tells JsBundleManager and then IRnEventCore that a page has started. onPageEnd posts a runnable that tells only IRnEventCore. Neither method remembers anything, so the module has no idea which pages are open at a given moment. Balancing starts against ends depends entirely on JS sending a matching onPageEnd for every onPageStart.

That assumption fails in one case the module itself handles: onCatalystInstanceDestroy. When the React instance goes away, for example after a reload or when the hosting screen is closed, any page that was on screen simply stops existing. No onPageEnd arrives. All the method does now, besides calling super, is call removeClient, so IRnEventCore ends up with starts that are never closed. Whatever it builds on those calls, probably page duration or exposure tracking, stays open indefinitely.

The fix is to keep a small piece of state in the module: the names of pages that have started and not yet ended. I use a List<String> in start order rather than a Set. JS may start the same page name twice, for instance two stacked instances of one screen, and each start needs its own end. A name therefore appears once for every unmatched onPageStart. A Map from name to count would also work, but a list preserves order, and I want order when closing pages at destroy time.

Threading decides where the list is touched. Both existing React methods already hop to the UI thread with UiThreadUtil.runOnUiThread, and the core calls run there. I update the list inside those same runnables, so it is only ever read or written on the UI thread and needs no locking. In onPageStart the name is appended right after the IRnEventCore call, which keeps the existing order of JsBundleManager first and IRnEventCore second. In onPageEnd I remove the last occurrence found with lastIndexOf, which pairs the end with the most recent unmatched start of that name. The call to IRnEventCore.onPageEnd still happens unconditionally, as it does now. An end for a name that was never started is forwarded exactly as before and only leaves the list alone. I deliberately do not start filtering such calls, because that would change what native code receives today.

For destruction, onCatalystInstanceDestroy keeps calling removeClient and then posts one more runnable to the UI thread. That runnable walks the list from the end to the front, calls IRnEventCore.onPageEnd for each name, and clears the list. Walking newest-first mirrors how nested pages close: the page opened last is the one on top. Posting instead of acting directly has a useful property. Every start and end that JS sent earlier was posted to the same UI thread queue, so those runnables run first. The cleanup therefore sees the final state and will not close a page that a queued onPageEnd is about to close anyway, which would produce a double end.

I keep onPageError out of the bookkeeping. An error arrives from the core, not from JS, and goes only to JsBundleManager. An errored page may well still be on screen and will get its own onPageEnd from JS later. Treating an error as an end would double-close it.

The JS side gets a read path through a new React method, getActivePages, which takes a Promise. It has to be public and named because JS calls it through the native module. It follows the same pattern as the other methods: it posts to the UI thread, copies the list into a WritableArray built with Arguments.createArray, and resolves the promise with it. Reading on the UI thread keeps the single-thread ownership intact. Because the read is queued behind earlier posted starts and ends, a JS caller that calls onPageStart and then getActivePages sees its own start reflected. Returning a fresh WritableArray gives JS a snapshot it cannot use to mutate the native list.

Some examples. When JS calls onPageStart("Home") and then onPageEnd("Home"), IRnEventCore receives onPageStart("Home") followed by onPageEnd("Home"), the same as now. The list goes from ["Home"] back to empty, and a later destroy sends nothing extra. When JS calls onPageStart("Home"), then onPageStart("Detail"), and then the instance is destroyed, IRnEventCore currently gets the two starts and nothing more. With the new state it also gets onPageEnd("Detail") and then onPageEnd("Home"), and the list ends up empty. When JS starts "Home" twice, ends it once, and calls getActivePages, the promise resolves with a single-element array holding "Home".

Callers that exist today keep working. PluginReactPackage still constructs the module with the same constructor. The routing test that gets the module from the context and calls onPageStart("Home") then onPageEnd("Home") sees the same core calls in the same order. The test's pairing leaves nothing open, so destroy adds no calls for it.

Other code that needs adjusting: the header comment describes onCatalystInstanceDestroy as only unregistering the module, which becomes false, so I update it and mention that JS can ask for the open pages. The new code uses Promise and WritableArray from the React bridge package, whose sibling types the file already imports, along with ArrayList and List from java.util, so those imports are added. The new field gets a comment stating its ownership rule, UI thread only, as mEventEmitter's comment does for its own constraint.

A test should check that a destroy after two unmatched starts produces onPageEnd calls for both names, newest first. It should also check that a start followed by an end produces no extra end at destroy, and that getActivePages resolves with the remaining names in start order, including duplicates. Because all work is posted to the UI thread, such a test has to drain the main looper before asserting, which the existing routing test probably already does for the current start and end checks.

@@ -1,17 +1,20 @@
 /*
  * Links native core events with JavaScript as the "RNEvent" module. initialize registers the
  * module as a core client so its @CoreEvent methods receive events, and it fetches the JS event
- * emitter. onCatalystInstanceDestroy unregisters the module. Tab visibility changes are sent to JS
- * as events, page start and end calls from JS are handed to native code on the UI thread, and page
- * errors are passed on to JsBundleManager.
+ * emitter. onCatalystInstanceDestroy unregisters the module and ends, with IRnEventCore, every page
+ * JS started but never ended. Tab visibility changes are sent to JS as events, page start and end
+ * calls from JS are handed to native code on the UI thread while the open pages are recorded, JS
+ * can ask for the open pages with getActivePages, and page errors are passed on to JsBundleManager.
  */
 package com.yy.mobile.plugin.reactnative.nativemodule;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.yy.mobile.plugin.reactnative.utils.loadjsbundle.JsBundleManager;
@@ -19,6 +22,9 @@
 import com.yy.peiwan.IRnEventCore;
 import com.garvato.core.CoreEvent;
 import com.garvato.core.ICoreManagerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNEvent extends ReactContextBaseJavaModule {
 
@@ -29,6 +35,12 @@
      * initialize runs.
      */
     private RCTNativeAppEventEmitter mEventEmitter;
+
+    /**
+     * Names of pages JS has started and not yet ended, in start order. A name appears once per
+     * unmatched onPageStart. Only read or written on the UI thread.
+     */
+    private final List<String> mActivePages = new ArrayList<>();
 
     public RNEvent(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +67,19 @@
         super.onCatalystInstanceDestroy();
 
         ICoreManagerBase.removeClient(this);
+
+        // Pages still open when the React instance goes away never get an onPageEnd from JS, so
+        // they are closed here, newest first. Posting keeps this behind any start or end calls
+        // already queued on the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mActivePages.size() - 1; i >= 0; i--) {
+                    ICoreManagerBase.getCore(IRnEventCore.class).onPageEnd(mActivePages.get(i));
+                }
+                mActivePages.clear();
+            }
+        });
     }
 
     @CoreEvent(coreClientClass = IEventRnCore.class)
@@ -76,6 +101,7 @@
                 // page start.
                 JsBundleManager.getInstance().onPageStart(pageName);
                 ICoreManagerBase.getCore(IRnEventCore.class).onPageStart(pageName);
+                mActivePages.add(pageName);
             }
         });
     }
@@ -86,8 +112,28 @@
             @Override
             public void run() {
                 // Unlike onPageStart, page end goes only to IRnEventCore and not to
-                // JsBundleManager.
+                // JsBundleManager. It closes the latest unmatched start of the same name.
+                int index = mActivePages.lastIndexOf(pageName);
+                if (index >= 0) {
+                    mActivePages.remove(index);
+                }
                 ICoreManagerBase.getCore(IRnEventCore.class).onPageEnd(pageName);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getActivePages(final Promise promise) {
+        // The list belongs to the UI thread, so it is read there, after any start or end calls
+        // JS posted earlier, and a snapshot is handed back to JS.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableArray pages = Arguments.createArray();
+                for (String page : mActivePages) {
+                    pages.pushString(page);
+                }
+                promise.resolve(pages);
             }
         });
     }
